Decoding a SlimFeature is all or nothing today: every geometry, value set, attachment list, edit configuration and Esri symbol in the input is fully parsed, even when the reader only wants the title and subtitle, for instance to fill a list. Callers should be able to choose which of those five parts to leave out when decoding. A part left out should look exactly as if it were absent from the input, and should not linger among the unknown fields. Title and subtitle are always read. Ordinary decoding, the wire format and existing callers must stay as they are.

The decode loop has one case per known tag, and each case does the full work for its field. Tag 1 runs PBGeometry.ADAPTER.decode, tag 2 runs Values.valuesAdapter.decode, tag 5 does the same for attachments, tag 7 for the edit configuration, and tag 8 reads the symbol JSON as a string. Nothing a caller passes can influence that. The only adapter on offer is ADAPTER, an anonymous object that takes no settings, so a caller who needs a title still pays for the geometry.

The need follows from what the record holds. Title and subtitle are short texts, while geometry, values and attachments are nested messages that can probably grow large, and the symbol is a JSON string of open length. A screen that lists many features wants the first two and throws the rest away. I want that choice made before the parsing happens, because dropping fields from a finished instance saves only memory held afterwards.

The adapter is the right place for the choice. A ProtoAdapter is what callers already hand around, and it still works wherever a feature is read from a stream or a byte array. So I turn the anonymous object into a private class, FeatureAdapter, with one constructor argument: the set of parts to skip. ADAPTER becomes that class with an empty set, and adapterSkipping builds one with whatever the caller names. The declared type of ADAPTER stays ProtoAdapter<SlimFeature>, and so does its JvmField annotation.

A second, separate adapter for short features is the obvious alternative. It would need its own size, encode and decode methods, all repeating the tag numbers, and it would fix a single choice of fields for everybody. A map view may want geometry without attachments, and a table may want values without geometry. One class with a set covers these cases and leaves a single decode loop to maintain when a field is added.

For naming the parts I prefer an enum, Part, over raw tag numbers. With integers a caller could ask to skip tag 3, which has no case of its own, or tag 6, which carries the title, and the adapter would have to decide what that means. With the enum only the five sensible choices can be written at all. Title and subtitle have no constant because they are the reason to decode a short form in the first place.

The tempting shortcut is to send a skipped tag down the else branch, where readUnknownField already keeps bytes the message does not understand. That would even survive a re-encode. It is a trap, though: the instance would show a null geometry while carrying a real one among its unknown fields. If someone then sets a new geometry and writes the feature, the output probably holds tag 1 twice, and since the last occurrence wins on reading, the stale one could replace the new one.

So a skipped part is really dropped. I read its payload through ProtoAdapter.BYTES and ignore the result, in a small helper called discard. This consumes exactly one length-delimited value, which leaves the reader at the next tag. It does copy the payload into a temporary ByteString, so it is not free, but it avoids building the object tree, and the copy can be collected at once. The helper keeps that decision in one spot.

The helper relies on the skipped fields being length-delimited. Strings are, and nested messages are too, so geometry, attachments, the edit configuration and the symbol are safe. Values goes through valuesAdapter instead of an ADAPTER field, so its encoding is the one I would confirm; it is almost certainly length-delimited as well, but a test that skips it and then reads a later field settles the matter.

Take the bytes 42 02 7B 7D, which are tag 8 with the two-character string {}. The present loop enters the case for 8 and sets esriSymbolJson to "{}". An adapter made with Part.ESRI_SYMBOL_JSON enters the same case, finds the part in the skipped set, reads the two bytes and drops them, and esriSymbolJson keeps its empty default. ADAPTER has an empty set, so it takes the other branch and still gives "{}".

Now take 0A 00 32 03 4F 61 6B: an empty payload for tag 1, then tag 6 with the text Oak. Today the zero-length payload goes to PBGeometry.ADAPTER, which probably returns a geometry with nothing set, and the title is "Oak". With Part.GEOMETRY skipped, zero bytes are read, geometry stays null, and the title is still "Oak". The unknown fields are empty in both cases, since tag 1 never reaches the else branch.

A repeated tag needs a thought too. Normally each occurrence overwrites the one before it. For a skipped part each occurrence is discarded in turn, so the field ends at its default however often the tag appears. The comment in the first case speaks for every case in the loop, so I extend it to say this, and the comment in the else branch gains a remark that skipped parts do not arrive there.

Two consequences deserve plain documentation. A null geometry from a skipping adapter does not tell whether the input had one, so such a feature must not be written back over the full record, or the skipped data is lost. And a payload that is dropped is not checked: a damaged attachment list that makes ADAPTER fail can pass unnoticed when attachments are skipped. Both come with the choice, and I state the first in the KDoc because it can cost somebody data.

I leave encoding alone. A skipping adapter writes whatever the instance it receives contains, under the same tags, and only reading differs. Making encode honour the set as well would turn it into a silent filter on output, which nobody needs here and which would make the data loss easier to trigger. Calling adapterSkipping with no parts is harmless and gives an adapter that decodes just as ADAPTER does.

MessagesTest already passes SlimFeature.ADAPTER and a feature with all seven fields to roundTrip, and that call needs no change. New tests should encode such a feature with ADAPTER, decode it once per Part, and check that only the chosen field is null or empty while the other six match. One more should skip all five together, expect title and subtitle intact, and assert that unknownFields is empty. A last one should mix in an unlisted tag and confirm it is still preserved.

@@ -5,7 +5,9 @@
  * no field here and end up in unknownFields if they appear. Every ADAPTER method applies the same
  * presence rule, null for messages and empty for strings, so default values are never written and
  * decode back as defaults. copy makes a changed instance, and equals, hashCode and toString cover
- * the same seven fields.
+ * the same seven fields. adapterSkipping returns adapters for the same tags that drop chosen parts
+ * while decoding, for readers that only need some of the record; ADAPTER itself never drops
+ * anything.
  */
 package no.callelor.common
 
@@ -124,9 +126,46 @@
 
 
 
+    /**
+     * The parts of a feature that can be left out when decoding, see [adapterSkipping]. Title and
+     * subtitle have no entry here because they are always decoded.
+     */
+    enum class Part {
+        /** Tag 1; [SlimFeature.geometry] is null when skipped. */
+        GEOMETRY,
+
+        /** Tag 2; [SlimFeature.values] is null when skipped. */
+        VALUES,
+
+        /** Tag 5; [SlimFeature.attachments] is null when skipped. */
+        ATTACHMENTS,
+
+        /** Tag 7; [SlimFeature.editConfig] is null when skipped. */
+        EDIT_CONFIG,
+
+        /** Tag 8; [SlimFeature.esriSymbolJson] is empty when skipped. */
+        ESRI_SYMBOL_JSON
+    }
+
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<SlimFeature> = object : ProtoAdapter<SlimFeature>(
+        val ADAPTER: ProtoAdapter<SlimFeature> = FeatureAdapter(emptySet())
+
+        /**
+         * Returns an adapter that decodes features without the given parts. A skipped part is not
+         * parsed and looks the same as one that is absent from the input; it is not kept in
+         * unknownFields either. Encoding is the same as with [ADAPTER].
+         *
+         * Do not write a feature decoded this way back over the full record, as the skipped parts
+         * would be lost.
+         */
+        @JvmStatic
+        fun adapterSkipping(vararg parts: Part): ProtoAdapter<SlimFeature> =
+                FeatureAdapter(parts.toSet())
+
+        // Only decode looks at skipped; the size and encode methods write whatever the given
+        // instance holds.
+        private class FeatureAdapter(private val skipped: Set<Part>) : ProtoAdapter<SlimFeature>(
                 FieldEncoding.LENGTH_DELIMITED,
                 SlimFeature::class,
                 "type.googleapis.com/common.PBSlimFeature",
@@ -219,18 +258,28 @@
                         1 -> {
 
                             // A repeated tag overwrites the earlier value, here and for every
-                            // other case in this when, so the last occurrence wins.
-                            geometry = PBGeometry.ADAPTER.decode(reader)
+                            // other case in this when, so the last occurrence wins. For a skipped
+                            // part every occurrence is discarded and the default remains.
+                            if (Part.GEOMETRY in skipped)
+                                discard(reader)
+                            else
+                                geometry = PBGeometry.ADAPTER.decode(reader)
                         }
                         // tag 2
                         2 -> {
 
-                            values = Values.valuesAdapter.decode(reader)
+                            if (Part.VALUES in skipped)
+                                discard(reader)
+                            else
+                                values = Values.valuesAdapter.decode(reader)
                         }
                         // tag 5
                         5 -> {
 
-                            attachments = Attachments.ADAPTER.decode(reader)
+                            if (Part.ATTACHMENTS in skipped)
+                                discard(reader)
+                            else
+                                attachments = Attachments.ADAPTER.decode(reader)
                         }
                         // tag 6
                         6 -> {
@@ -240,12 +289,18 @@
                         // tag 7
                         7 -> {
 
-                            editConfig = EditConfig.ADAPTER.decode(reader)
+                            if (Part.EDIT_CONFIG in skipped)
+                                discard(reader)
+                            else
+                                editConfig = EditConfig.ADAPTER.decode(reader)
                         }
                         // tag 8
                         8 -> {
 
-                            esriSymbolJson = ProtoAdapter.STRING.decode(reader)
+                            if (Part.ESRI_SYMBOL_JSON in skipped)
+                                discard(reader)
+                            else
+                                esriSymbolJson = ProtoAdapter.STRING.decode(reader)
                         }
                         // tag 9
                         9 -> {
@@ -255,7 +310,8 @@
                         else -> {
                             // Unlisted tags, including 3 and 4, are kept by the reader and
                             // returned by endMessageAndGetUnknownFields below, so they survive a
-                            // decode and re-encode.
+                            // decode and re-encode. Skipped parts never get here: kept as unknown
+                            // bytes, an old geometry could override one set later through copy.
                             reader.readUnknownField(tag)
                         }
                     }
@@ -275,6 +331,12 @@
                 )
             }
 
+            // Consumes the payload of the current tag without parsing it, leaving the reader at the
+            // next tag. All parts are length-delimited, so reading them as bytes is enough.
+            private fun discard(reader: ProtoReader) {
+                ProtoAdapter.BYTES.decode(reader)
+            }
+
             // Redaction is not supported for this message
             override fun redact(value: SlimFeature): SlimFeature = throw UnsupportedOperationException()
         }
